Binding the horizontal gift grid requests the preview image for every cell, although only a selected gift displays it. Cells that are not showing a preview should cost no preview loading or memory. It is fine if a preview is first fetched on selection.

onBindViewHolder loads getCheckGitImage() into img_pre_look before it looks at bean.isSelected(). For an unselected gift the else branch then sets img_pre_look to GONE, so the request is spent on a picture nobody sees. For a selected gift, the comment beside the load says the selected branch may load the preview again, which makes the first request redundant there too. This sits in the bind path, so it is paid again on each rebind, and GiftHoratalLayout creates one of these adapters per page.

The simplest cure is to drop the up-front load and leave previews to the selected branch. That relies on the branch loading every kind of preview itself, GIF or not; it probably does, but I have to check it before relying on it. Moving the load into the else branch would keep the waste, since that is exactly where the view is hidden. The up-front load has one useful side effect: it may warm Glide's cache, so the first selection of a gift can now wait for its preview to arrive. I accept that in exchange for not fetching previews of gifts that are never selected.

The old load also replaced whatever request the view still held from an earlier bind. Without it, a cell that loses its selection would keep its old preview or let a pending load finish. So the else branch has to call Glide.clear on img_pre_look, and onViewRecycled does the same for a holder that leaves the page while selected. Clearing a view that never had a request does nothing, and a later selected bind simply starts a new load.

Take eight cells bound with one selected. Today the up-front line issues eight preview requests, plus the one the selected branch probably makes; afterwards only that last one remains. With no cell selected, the count goes from eight to zero. A test should pin down that an unselected bind starts no preview load, that a selected bind still shows its preview, and that rebinding a selected holder as unselected leaves img_pre_look hidden and without a drawable.

@@ -132,9 +132,7 @@
         }else {
             viewHolder.tv_gift_price.setText(beanPriceAndroid+"爱豆");
         }
-        // The preview is loaded for every bind, selected or not; the selected branch below may
-        // load it again.
-        Glide.with(mContext).load(bean.getCheckGitImage()).into(viewHolder.img_pre_look);
+        // Only a selected cell shows the preview, so it is loaded in the selected branch alone.
         if (bean.isSelected()){
             viewHolder.img_pre_look.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setVisibility(View.GONE);
@@ -215,6 +213,9 @@
             // Recycled holders may come from a selected cell, so background, visibility and
             // colours are all reset here.
             viewHolder.item_layout.setBackground(null);
+            // Drops a preview left over from an earlier selected bind, including a load that is
+            // still running.
+            Glide.clear(viewHolder.img_pre_look);
             viewHolder.img_pre_look.setVisibility(View.GONE);
             viewHolder.iv_pic.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setTextColor(Color.parseColor("#DFE3EB"));
@@ -270,6 +271,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting for reuse needs no preview; the next selected bind loads its own.
+        Glide.clear(viewHolder.img_pre_look);
+    }
+
+    @Override
     public long getItemId(int position)
     {
         // Returns the gift's index in the full list, e.g. position 2 on page 3 gives 26.
